PASSNode keeps each node as a stored id, a PLUS object or a PASSNodeInfo. The static readers for pnode, version, name, metadata and active/passive type each repeat their own copy of "load if stored, then pick a branch". All five mishandle a stored node that cannot be loaded.

When a load fails, most readers cast the id string to PASSNodeInfo and throw a ClassCastException that does not explain the cause. The type reader instead reports the node as UNKNOWN, with no sign that anything went wrong.

Readers should work out what a stored id stands for in one place. If a stored node cannot be loaded, they should fail with a message naming its id. Metadata-based pnode and version parsing, and the node-kind naming, should not be duplicated either.

A PASSNode's obj, and every value in nodeMap, can be one of four things. A String is the id of a node already written to the database. A PLUSInvocation or PLUSString is a node whose type is decided. A PASSNodeInfo is a node whose type is not yet known. Five static readers take such a value and pull something out of it: getPnode(Object), getVersion(Object), getName(Object), getMeta(Object) and getActiveOrPassive(Object). Most other lookups in the class go through them. That includes getCanonicalName(), inheritName, inheritMeta and inheritActiveOrPassive, so these readers are load-bearing.

Each reader carries its own copy of the same preamble. It returns null for null. If the value is a String it calls load, otherwise it uses the value as is. It then branches on PLUSObject, and the else branch asserts and casts to PASSNodeInfo. The trouble is in that else branch. It tests and casts theObj, the original argument, not tmpObj, the loaded result. load() catches PLUSException, SurrogateProvidedException and SQLException, prints the trace and returns null. So a failed load leaves tmpObj null and the code falls into the else branch holding a String.

With assertions on, that gives an AssertionError. With assertions off, getPnode casts the String to PASSNodeInfo and throws a ClassCastException, and so do getVersion, getName and getMeta. Nothing in that exception says a stored node could not be read back, or which one.

getActiveOrPassive is worse. Its else branch simply returns UNKNOWN. With assertions off, a stored node that failed to load is quietly reported as undecided. inheritActiveOrPassive skips UNKNOWN entries, so the failure just disappears into whatever type an earlier version happens to have.

Take a nodeMap entry holding the id "abc", and suppose the database read fails. Today getPnode("abc" as Object) prints the load trace and then throws a ClassCastException about String and PASSNodeInfo. getActiveOrPassive on the same value returns UNKNOWN, and isActive() returns false.

Under the new code both calls throw an IllegalStateException with the message "Stored PASS node abc could not be loaded", right after the same printed trace. That change for getActiveOrPassive is intended: pretending an unreadable stored node is undecided is what the task asks to stop.

The fix is to move the shared part into one private helper, resolve. It returns null for null, loads a String and turns a null result into that IllegalStateException, and passes through any PLUSObject or PASSNodeInfo unchanged. It throws an IllegalStateException naming the class for anything else. After resolve, each reader has only two shapes to handle and can cast without a separate assertion. The PLUSObject branch covers PLUSInvocation and PLUSString, and the fallthrough is always a PASSNodeInfo.

I considered keeping the five readers as they are and only changing theObj to tmpObj in the else branches. That would turn the ClassCastException into a NullPointerException, which is no more helpful. It would also leave five copies of the load logic that have already drifted: getPnode's copy is the only one carrying the comment about reloading on every call. A single helper is where the failure policy belongs.

I am deliberately not adding any memory of loaded objects. Each call still goes to the database, exactly as the comment on getPnode says. Changing that is a separate question.

For a value that loads or is already in memory, the results stay exactly as they are. A PASSNodeInfo with pnode "12" and version 3 still gives "12" from getPnode, 3 from getVersion, its own name and meta, and UNKNOWN from getActiveOrPassive. A PLUSInvocation still gives ACTIVE and a PLUSString PASSIVE. A PLUSObject of some other kind still falls through to UNKNOWN, as it did with assertions off. So callers that pass today, such as the parser's calls to getActiveOrPassive(), isActive(), isPassive(), getCanonicalName() and getVersion(), get the same answers.

Two other spots repeat the same metadata parsing. inherit reads the pnode and version out of a PLUSObject's metadata with a cast and a Long.parseLong, and the failure path of store(PLUSObject) does the same before it prints "Store FAILED" and exits. getPnode and getVersion do it as well. I am giving that parsing two tiny helpers, pnodeOf and versionOf, so the keys and the decimal-string format are read the same way everywhere. The values parsed are the same, so the message printed before System.exit(1) in store(PLUSObject) does not change.

The constructor that takes a workflow id builds a description of an existing nodeMap entry through an if/else chain over the four kinds. I am moving that chain into describe, which returns the same four strings, "saved PLUS node", "PLUSString", "PLUSInvocation" and "info node", or null for anything else. The constructor keeps its null check, stack dump and System.exit(1) for an unknown type, and its log.fine message is unchanged.

I am not routing describe through resolve. describe names exactly the kinds the constructor accepts. resolve has to keep accepting any PLUSObject, so that getActiveOrPassive's UNKNOWN result for other PLUSObject kinds survives.

Edge cases. resolve(null) must return null so that getName(pnode, version) and getMeta(pnode, version) still return null for versions never seen; inheritMeta and inheritName rely on that to skip gaps. isActive() on a null obj still hits a NullPointerException through .equals on a null result, because nothing in this task touches it. load() itself still prints its stack trace; the new exception is raised after it, not instead of it. store() still calls getCanonicalName() before writing, so a stored node that cannot be reloaded now fails there with the clear message rather than a cast error.

A test should put a PASSNodeInfo, a PLUSString, a PLUSInvocation and null through each of the five readers and check that the results match what they give now. It should then make load fail for a stored id, for example with an id that is not in the database, and check that every reader, getActiveOrPassive included, throws IllegalStateException with that id in its message. A third case should check that inherit on a PLUSInvocation whose metadata has pnode "12" and version "3" still produces a node whose metadata carries those values.

@@ -105,14 +105,7 @@
         if (obj != null) {
             String objTypeDescription = null;
             
-            if (obj instanceof String)
-                objTypeDescription = "saved PLUS node";
-            else if (obj instanceof PLUSString)
-                objTypeDescription = "PLUSString";
-            else if (obj instanceof PLUSInvocation)
-                objTypeDescription = "PLUSInvocation";
-            else if (obj instanceof PASSNodeInfo)
-                objTypeDescription = "info node";
+            objTypeDescription = PASSNode.describe(obj);
             // Any other type in nodeMap stops the process with status 1.
             if (objTypeDescription == null) {
                 Thread.dumpStack();
@@ -268,23 +261,14 @@
     }
 
     public static String getPnode(Object theObj) {
-        if (theObj == null)
+        // A String here is the id of a stored node. It is loaded from the database on every call.
+        Object resolved = PASSNode.resolve(theObj);
+        if (resolved == null)
             return null;
 
-        Object tmpObj;
-        // A String here is the id of a stored node. It is loaded from the database on every call.
-        if (theObj instanceof String)
-            tmpObj  = PASSNode.load((String)theObj);
-        else
-            tmpObj = theObj;
-
-        if (tmpObj instanceof PLUSObject) {
-            PLUSObject plus = (PLUSObject)tmpObj;
-            return (String)plus.getMetadata().get(PASSNode.KEY_PNODE);
-        } else {
-            assert (theObj instanceof PASSNodeInfo);
-            return ((PASSNodeInfo)(theObj)).pnode;
-        }
+        if (resolved instanceof PLUSObject)
+            return PASSNode.pnodeOf(((PLUSObject)resolved).getMetadata());
+        return ((PASSNodeInfo)resolved).pnode;
     }
 
     /**
@@ -307,22 +291,13 @@
     }
 
     public static Long getVersion(Object theObj) {
-        if (theObj == null)
+        Object resolved = PASSNode.resolve(theObj);
+        if (resolved == null)
             return null;
 
-        Object tmpObj;
-        if (theObj instanceof String)
-            tmpObj  = PASSNode.load((String)theObj);
-        else
-            tmpObj = theObj;
-        if (tmpObj instanceof PLUSObject) {
-            PLUSObject plus = (PLUSObject)tmpObj;
-            // The version is kept in metadata as a decimal string.
-            return Long.parseLong((String)plus.getMetadata().get(PASSNode.KEY_VERSION));
-        } else {
-            assert (theObj instanceof PASSNodeInfo);
-            return ((PASSNodeInfo)(theObj)).version;
-        }
+        if (resolved instanceof PLUSObject)
+            return PASSNode.versionOf(((PLUSObject)resolved).getMetadata());
+        return ((PASSNodeInfo)resolved).version;
     }
 
     /**
@@ -346,21 +321,13 @@
     }
 
     public static String getName(Object theObj) {
-        if (theObj == null)
+        Object resolved = PASSNode.resolve(theObj);
+        if (resolved == null)
             return null;
 
-        Object tmpObj;
-        if (theObj instanceof String)
-            tmpObj  = PASSNode.load((String)theObj);
-        else
-            tmpObj = theObj;
-        if (tmpObj instanceof PLUSObject) {
-            PLUSObject plus = (PLUSObject)tmpObj;
-            return plus.getName();
-        } else {
-            assert (theObj instanceof PASSNodeInfo);
-            return ((PASSNodeInfo)(theObj)).name;
-        }
+        if (resolved instanceof PLUSObject)
+            return ((PLUSObject)resolved).getName();
+        return ((PASSNodeInfo)resolved).name;
     }
 
     public void setName(String name) {
@@ -415,21 +382,13 @@
     }
 
     protected static Metadata getMeta(Object theObj) {
-        if (theObj == null)
+        Object resolved = PASSNode.resolve(theObj);
+        if (resolved == null)
             return null;
 
-        Object tmpObj;
-        if (theObj instanceof String)
-            tmpObj  = PASSNode.load((String)theObj);
-        else
-            tmpObj = theObj;
-        if (tmpObj instanceof PLUSObject) {
-            PLUSObject plus = (PLUSObject)tmpObj;
-            return plus.getMetadata();
-        } else {
-            assert (theObj instanceof PASSNodeInfo);
-            return ((PASSNodeInfo)theObj).meta;
-        }
+        if (resolved instanceof PLUSObject)
+            return ((PLUSObject)resolved).getMetadata();
+        return ((PASSNodeInfo)resolved).meta;
     }
 
     public boolean isActive() {
@@ -482,23 +441,17 @@
      * @return
      */
     public static ActiveOrPassive getActiveOrPassive(Object theObj) {
-        if (theObj == null)
+        // A stored node that cannot be loaded throws rather than being reported as UNKNOWN.
+        Object resolved = PASSNode.resolve(theObj);
+        if (resolved == null)
             return null;
 
-        Object tmpObj;
-        if (theObj instanceof String)
-            tmpObj  = PASSNode.load((String)theObj);
-        else
-            tmpObj = theObj;
         // Type is decided by the object's class. A PASSNodeInfo means not yet decided.
-        if (tmpObj instanceof PLUSInvocation)
+        if (resolved instanceof PLUSInvocation)
             return ActiveOrPassive.ACTIVE;
-        else if (tmpObj instanceof PLUSString)
+        else if (resolved instanceof PLUSString)
             return ActiveOrPassive.PASSIVE;
-        else {
-            assert (theObj instanceof PASSNodeInfo);
-            return ActiveOrPassive.UNKNOWN;
-        }
+        return ActiveOrPassive.UNKNOWN;
     }
 
     public void annotate(String key, String value) {
@@ -567,6 +520,65 @@
         return plus;
     }
 
+    /**
+     * Turns a nodeMap value into something whose fields can be read.
+     * A stored id is loaded from the database; a PLUSObject or
+     * PASSNodeInfo is returned as is; null stays null.
+     *
+     * @throws IllegalStateException if a stored node cannot be loaded
+     * or the value is of a kind nodeMap never holds.
+     */
+    private static Object resolve(Object theObj) {
+        if (theObj == null)
+            return null;
+
+        if (theObj instanceof String) {
+            String id = (String)theObj;
+            PLUSObject plus = PASSNode.load(id);
+            if (plus == null)
+                throw new IllegalStateException("Stored PASS node " + id
+                        + " could not be loaded");
+            return plus;
+        }
+
+        if (theObj instanceof PLUSObject || theObj instanceof PASSNodeInfo)
+            return theObj;
+
+        throw new IllegalStateException("Unknown obj type "
+                + theObj.getClass().getName());
+    }
+
+    /**
+     * Names the kind of value held in nodeMap, or null when it is not
+     * one of the kinds nodeMap may hold.
+     */
+    private static String describe(Object theObj) {
+        if (theObj instanceof String)
+            return "saved PLUS node";
+        else if (theObj instanceof PLUSString)
+            return "PLUSString";
+        else if (theObj instanceof PLUSInvocation)
+            return "PLUSInvocation";
+        else if (theObj instanceof PASSNodeInfo)
+            return "info node";
+        return null;
+    }
+
+    /**
+     * The pnode recorded in a PLUS object's metadata.
+     */
+    private static String pnodeOf(Metadata meta) {
+        return (String)meta.get(PASSNode.KEY_PNODE);
+    }
+
+    /**
+     * The version recorded in a PLUS object's metadata,
+     * where it is kept as a decimal string.
+     */
+    private static Long versionOf(Metadata meta) {
+        return Long.parseLong((String)meta.get(PASSNode.KEY_VERSION));
+    }
+
     void store() {
         assert(obj != null);
         String canonicalName = this.getCanonicalName();
@@ -609,8 +621,8 @@
         }
 
         Metadata meta = plus.getMetadata();
-        String pnode = (String)meta.get(PASSNode.KEY_PNODE);
-        Long version = Long.parseLong((String)meta.get(PASSNode.KEY_VERSION));
+        String pnode = PASSNode.pnodeOf(meta);
+        Long version = PASSNode.versionOf(meta);
         // Names the failed node, then exits with status 1.
         System.err.println("Store FAILED " + PASSNode.getCanonicalName(pnode, version));
         System.exit(1);
@@ -650,8 +662,8 @@
         } else {
             PLUSObject plus = (PLUSObject) startObj;
             startMeta = plus.getMetadata();
-            pnode = (String) startMeta.get(KEY_PNODE);
-            version = Long.parseLong((String) startMeta.get(KEY_VERSION));
+            pnode = PASSNode.pnodeOf(startMeta);
+            version = PASSNode.versionOf(startMeta);
             startId = plus.getId();
 
             if (plus instanceof PLUSInvocation)
